The remote MQTT interface takes subscriptions only one string at a time, and every call blocks the calling app thread until the remote process answers. An app screen that needs several topics therefore pays one full cross-process round trip per topic, and again for each topic it drops. Callers should be able to hand over a list of topics to subscribe, or a list to unsubscribe, and wait once for the whole list. Each entry should be treated just as a single call treats it, in list order. The existing calls, their codes and the current service implementation must keep working unchanged.

The declarations at the bottom of this interface tell me the cost directly. The comment above subscribe says that a call through a Proxy runs in the remote process on a binder pool thread and blocks the calling app thread until it returns, and subscribe takes exactly one String. So the number of times the app waits equals the number of topics it wants. Nothing in that signature lets a caller say that it has several topics and would like to wait once.

The cause is the shape of the interface, not a slow piece of code. The Proxy's killProcess shows the pattern that a call follows: obtain two parcels, write the token, transact with flags 0, read the exception, recycle both. That is fair for one request, but repeating it for every topic in a list repeats the blocking and the two thread hand-overs without carrying much more information. The cure is a call whose parcel holds the whole list.

I want two such calls, subscribeTopics and unsubscribeTopics, each taking a List of String. The unsubscribe side matters as much as the subscribe side, because a screen that takes a handful of topics will normally give back the same handful. I avoid names ending in All on purpose: the app already calls unsubscribe with the string "ALL", and a method called unsubscribeAll that takes a list would read like that call while meaning something else.

The difficult constraint is the service. It creates an anonymous subclass of Stub, so if I only declare two more abstract methods on the interface, that class stops compiling. I therefore give Stub a working body for both: loop over the list and call the subclass's own subscribe or unsubscribe for each entry. The service then supports lists without any change, and it can still override either method later if it has a cheaper way to send several topics to the broker at once.

I consider a default method on the interface itself, which would also keep implementers compiling. I prefer Stub because that is the side where the loop belongs. A Proxy that forgot to override an interface default would quietly loop on the app side, giving back exactly the repeated round trips I am trying to remove. With the declarations left abstract, the compiler insists that the Proxy has a real implementation of each.

Another option is to let the existing subscribe accept a joined or encoded string holding several topics. I reject that. The argument is an opaque string at this level, and giving some strings a special meaning would change what the concrete implementation receives today. A typed list in the parcel needs no separator and no escaping, and it leaves the single-string call alone.

The transaction codes need care. The comment on them says that each code is FIRST_CALL_TRANSACTION plus the method's index, 0 through 11, and that inserting a method in the middle shifts every later one. So both new methods go at the end, with indices 12 and 13, in the constants and in the interface declarations alike. killProcess keeps index 11. The remark about the highest code has to move from killProcess to the last new constant, and the stated range and the count of twelve calls in the header have to be corrected too, or the comments would mislead the next person who adds a call.

On the wire I use writeStringList on the Proxy side and createStringArrayList on the Stub side, which are the matching pair in Parcel. The list keeps its order and its length. Each new case checks the token first and writes no exception after the work is done, so a normal return in the app means that the remote loop has run to the end. I keep flags at 0 for the same reason: a one-way call would avoid waiting, but it would also hide failures from the caller, and that is a different feature.

Take a list of three topics, "a", "b" and "c". With the present interface, the caller writes its own loop, subscribe runs three times, and the app thread blocks for three separate transactions. With subscribeTopics, the Proxy sends one parcel containing the token and the three strings under index 12, the Stub calls subscribe with "a", then "b", then "c" inside the remote process, and the app thread waits for one reply. The concrete subscribe sees the same three arguments in the same order in both cases.

The same example shows what happens on failure. If subscribe throws for "b", the loop stops there: "a" has been handled and "c" is never tried. A caller that loops today without catching anything gets the same result. For an exception type that binder can carry, readException throws it again in the app. What the caller loses is knowing which entry failed, so I state in the declaration's comment that the entries before the failure stay in effect. I do not try to roll back, because undoing a subscription that already existed before the call would be wrong.

An empty list still makes one transaction and then does nothing, since the loop has no entries. I could skip the transaction in the Proxy, but then the call would no longer reveal a dead remote process as every other call does, and the saving is tiny. The list itself is expected to be present. A null one fails in the loop, whether the call is direct or arrives through a parcel, and I leave that as an ordinary caller mistake.

There is one limit that single calls hardly meet. Binder's transaction buffer is finite, about one megabyte shared by the process, so an absurdly long list could fail in transact with a RemoteException. Topic strings are short, so a realistic screen is probably far below that. Splitting the list into chunks inside the Proxy would add complexity and give up the single wait, so I leave it out.

Mixed builds also deserve a thought. A remote side without the new cases would send index 12 to the default branch and on to Binder's own handling, and the Proxy does not inspect the result of transact. The existing comment already demands that both processes be built from the same definition, and the app and its service process probably ship together, so I rely on that rule and do not build a fallback. The old codes do not move, which keeps the existing calls safe in any case.

A test should pin down the parcel path, not just the loop. Calling asInterface on a local Stub may well hand back the Stub itself, so the test probably needs a small binder that reports no local interface and forwards transact to a recording Stub. With that in place, it should check that three topics arrive in order through a single transaction, that unsubscribeTopics reaches unsubscribe and not subscribe, that an empty list calls neither, and that an IllegalStateException on the second topic reaches the caller with only the first one completed.

@@ -1,5 +1,5 @@
 /*
- * Declares the twelve calls the app process makes on the remote MQTT process, along with the
+ * Declares the fourteen calls the app process makes on the remote MQTT process, along with the
  * binder code that carries them. The app turns the service's binder into this interface with
  * Stub.asInterface, which returns a Proxy when the service is in another process. Each Proxy
  * method writes the interface token and its arguments into a Parcel, transacts with its own code,
@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * The remote MQTT process's binder interface: the app process subscribes topics, registers its
  * callback and reports its visibility through it. Written as the Java that aidl generates for
@@ -27,7 +29,7 @@
         private static final String DESCRIPTOR = "com.talvidor.finance.mqttpush.remoteprocess.IRemoteMqttAidlInterface";
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus the method's index, 0 through 11. The Proxy and
+         * Each code is FIRST_CALL_TRANSACTION plus the method's index, 0 through 13. The Proxy and
          * the Stub share these constants, so inserting a method in the middle shifts every later
          * code, and both processes must be built from the same definition.
          */
@@ -42,11 +44,13 @@
         static final int TRANSACTION_registerTickerDealDetailsMessageListener = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_removeAllListener = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_disconnectConnectionRightNow = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_killProcess = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_subscribeTopics = IBinder.FIRST_CALL_TRANSACTION + 12;
         /**
-         * This is the highest code matched. Anything above it falls through to Binder's default
-         * handling in onTransact.
+         * This is the highest method code matched. Method codes above it fall through to Binder's
+         * default handling in onTransact.
          */
-        static final int TRANSACTION_killProcess = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_unsubscribeTopics = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             // Binds this Stub to DESCRIPTOR so asInterface in the same process finds it through
@@ -79,6 +83,29 @@
             return this;
         }
 
+        /**
+         * Passes each entry to the subclass's own subscribe, in list order. A subclass that can
+         * send several topics to the broker at once may override this.
+         */
+        @Override
+        public void subscribeTopics(List<String> neededSubscribes) throws RemoteException {
+            // An exception from one entry ends the loop, so the entries after it are not tried.
+            for (String neededSubscribe : neededSubscribes) {
+                this.subscribe(neededSubscribe);
+            }
+        }
+
+        /**
+         * Passes each entry to the subclass's own unsubscribe, in list order. It may be overridden
+         * for the same reason as subscribeTopics.
+         */
+        @Override
+        public void unsubscribeTopics(List<String> neededUnSubscribes) throws RemoteException {
+            for (String neededUnSubscribe : neededUnSubscribes) {
+                this.unsubscribe(neededUnSubscribe);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -186,6 +213,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_subscribeTopics: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list is rebuilt with the order and length the Proxy wrote.
+                    List<String> neededSubscribes = data.createStringArrayList();
+                    // The whole list is handled before the reply is marked, so the caller waits
+                    // once for all of it.
+                    this.subscribeTopics(neededSubscribes);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unsubscribeTopics: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as subscribeTopics, told apart only by its code.
+                    List<String> neededUnSubscribes = data.createStringArrayList();
+                    this.unsubscribeTopics(neededUnSubscribes);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unrecognised codes, including framework requests such as dump, go to
                     // Binder's own handling.
@@ -417,12 +462,47 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void subscribeTopics(List<String> neededSubscribes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole list travels in one parcel, so it must fit in one binder
+                    // transaction. A list that is too long makes transact throw.
+                    data.writeStringList(neededSubscribes);
+                    mRemote.transact(TRANSACTION_subscribeTopics, data, reply, 0);
+                    // Rethrows what a single entry threw on the remote side. The reply does not
+                    // say which entry it was.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unsubscribeTopics(List<String> neededUnSubscribes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(neededUnSubscribes);
+                    mRemote.transact(TRANSACTION_unsubscribeTopics, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * When called through a Proxy, these run in the remote process on a binder pool thread, and
-     * each blocks the calling app thread until it returns.
+     * each blocks the calling app thread until it returns. For several topics, subscribeTopics and
+     * unsubscribeTopics block once for the whole list.
      */
     void subscribe(String neededSubscribe) throws RemoteException;
 
@@ -448,4 +528,17 @@
 
     void killProcess() throws RemoteException;
 
+    /**
+     * Subscribes every entry of the list as subscribe would, in list order and in one call to the
+     * remote process. If one entry fails, the entries before it stay subscribed and the entries
+     * after it are not tried. An empty list subscribes nothing. The list must not be null.
+     */
+    void subscribeTopics(List<String> neededSubscribes) throws RemoteException;
+
+    /**
+     * Unsubscribes every entry of the list as unsubscribe would, with the same order and the same
+     * handling of a failing entry as subscribeTopics.
+     */
+    void unsubscribeTopics(List<String> neededUnSubscribes) throws RemoteException;
+
 }
